The push dispatcher's routing has become awkward to extend. Each of the four actions sits in an if/else chain that repeats the null test and the case-insensitive comparison. The enable and disable result callbacks are near-identical copies that differ only in the wording of their log lines. Adding a fifth action would mean copying all of that again.

The routing should be restructured so each action is recognised once and handled in one clear place, with the result logging shared. Behaviour must stay exactly as it is: the same actions and case-insensitive matching, the same calls and the same log texts.

Today `onDispatch` reads the `act` value and falls back to the application context when none is given. It then walks an if/else chain in which every branch begins with `action != null && action.equalsIgnoreCase(...)`. The "close" and "open" branches each build an anonymous `IUmengCallback` inline. The two callbacks share their structure and differ only in the phrase inside the log text: 关闭推送 for disable, 开启推送 for enable. The logic is small, but the shape is copy-and-paste. A new action, or a change to how results are logged, has to be repeated by hand in several spots.

I want the dispatch to do two separate jobs once each. First it recognises which known action the raw string names. Then it performs that action. For recognition I'll keep the four names as string constants next to `TAG`, plus an array of them, and add a small `resolveAction` that returns the matching constant or null. Because the constants are compile-time constants, the handling can be a plain `switch` over them, and the repeated null test disappears.

The obvious shortcut is `switch (action.toLowerCase())`, and I'm deliberately not taking it. With the default locale, lowercasing "INIT" on a device set to Turkish yields "ınıt" with dotless i's. That would no longer match "init", while `equalsIgnoreCase` compares character by character without regard to locale. Passing `Locale.ROOT` fixes that case, but it still differs from `equalsIgnoreCase` on a few unusual characters. Looping over the known names with `equalsIgnoreCase` keeps matching exactly as it is today, and the list is only four entries long. The resolved value is always one of my own constants, so the `switch` never sees anything odd.

For the callbacks I'll add a `logResult(label)` helper that returns an `IUmengCallback` built around the label. It must reproduce the log texts character for character. For disable, success must still read "onSuccess: 友盟 关闭推送 成功". Failure must still read "onFailure: [ 友盟 关闭推送 失败 ] " followed by errCode, "\n ## \n" and errDesc. Building it as "onSuccess: 友盟 " + label + " 成功" and "onFailure: [ 友盟 " + label + " 失败 ] " + ... gives exactly those strings for both labels. The label parameter is final so the anonymous class can capture it on older Java targets.

Edge cases follow the current rules. A null map or a missing `act` key still returns early. If the key is present with a null value, the current code substitutes the context and then no branch matches. In the new code `resolveAction(null)` returns null and the method returns after the same context fallback, so nothing is called in either case. An unknown value like "restart" matches no branch today and resolves to null under the new code, so it is ignored in both. The switch gets an empty `default` only for form, since it can't be reached.

Two examples. With `act` set to "Close", the current chain fails the "init" and "index" tests and then calls `disable` on `PushAgent.getInstance(context)` with an inline callback. Under the new code `resolveAction("Close")` returns "close", the `ACT_CLOSE` case calls the same `disable` with `logResult("关闭推送")`, and a success logs the identical line. With `act` set to "INDEX", both versions call `onAppStart()` on the agent. The new code calls it directly on the result of `getInstance` rather than through a local variable.

Nothing outside the method changes. `INSTANCE` remains the only enum constant and is still registered under "upush", and `onDispatch` keeps its signature. The new constants and helpers are private. The comments about case-insensitive matching and about the close callback not reporting to the caller move with the code they describe, and the opening comment is reworded so it still tells the truth about null and unknown values.

A test should pin down a few things. Each of the four names in several casings, "init", "INIT" and "Init" among them, must reach the right action. A null value, an empty string and an unknown value must trigger no push call. The success and failure texts logged through `logResult` must match the previous literals exactly for both labels, because anyone grepping logs for them would notice a drift.

@@ -18,11 +18,16 @@
 public enum UPushDispatch implements Dispatcher.OnDispatchListener {
     INSTANCE;
     private static final String TAG = "UPushDispatch";
+    private static final String ACT_INIT = "init";
+    private static final String ACT_INDEX = "index";
+    private static final String ACT_CLOSE = "close";
+    private static final String ACT_OPEN = "open";
+    private static final String[] KNOWN_ACTS = {ACT_INIT, ACT_INDEX, ACT_CLOSE, ACT_OPEN};
 
     @Override
     public void onDispatch(HashMap<String, String> urlDataMap, Context context, Dispatcher.OnBackListener onBackListener) {
-        // With no map or no act key nothing happens, and an act value other than the four known
-        // ones is ignored too.
+        // With no map or no act key nothing happens, and a null act or any value other than the
+        // four known ones is ignored too.
         if (urlDataMap == null || !urlDataMap.containsKey("act")) {
             return;
         }
@@ -32,40 +37,57 @@
         if (context == null) {
             context = PalauApplication.getContext();
         }
-        // Matching ignores case, so "INIT" and "Init" also select this branch.
-        if (action != null && action.equalsIgnoreCase("init")) {
-            UPushInitUtil.init(context);
-        } else if (action != null && action.equalsIgnoreCase("index")) {
-            PushAgent pushAgent = PushAgent.getInstance(context);
-            pushAgent.onAppStart();
-        } else if (action != null && action.equalsIgnoreCase("close")) {
-            PushAgent mPushAgent = PushAgent.getInstance(context);
-            // The result of disabling arrives through this callback, which only logs success or
-            // failure; the caller of onDispatch is not told.
-            mPushAgent.disable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-                    LogUtils.d(TAG, "onSuccess: 友盟 关闭推送 成功");
-                }
-
-                @Override
-                public void onFailure(String errCode, String errDesc) {
-                    LogUtils.d(TAG, "onFailure: [ 友盟 关闭推送 失败 ] " + errCode + "\n ## \n" + errDesc);
-                }
-            });
-        } else if (action != null && action.equalsIgnoreCase("open")) {
-            PushAgent mPushAgent = PushAgent.getInstance(context);
-            mPushAgent.enable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-                    LogUtils.d(TAG, "onSuccess: 友盟 开启推送 成功");
-                }
-
-                @Override
-                public void onFailure(String errCode, String errDesc) {
-                    LogUtils.d(TAG, "onFailure: [ 友盟 开启推送 失败 ] " + errCode + "\n ## \n" + errDesc);
-                }
-            });
+        // Matching ignores case, so "INIT" and "Init" also resolve to the init action.
+        String act = resolveAction(action);
+        if (act == null) {
+            return;
+        }
+        switch (act) {
+            case ACT_INIT:
+                UPushInitUtil.init(context);
+                break;
+            case ACT_INDEX:
+                PushAgent.getInstance(context).onAppStart();
+                break;
+            case ACT_CLOSE:
+                // The result of disabling arrives through this callback, which only logs success or
+                // failure; the caller of onDispatch is not told.
+                PushAgent.getInstance(context).disable(logResult("关闭推送"));
+                break;
+            case ACT_OPEN:
+                PushAgent.getInstance(context).enable(logResult("开启推送"));
+                break;
+            default:
+                break;
         }
     }
+
+    // Returns the known act name equal to the given value ignoring case, or null when the value is
+    // null or names none of the known actions.
+    private static String resolveAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (String known : KNOWN_ACTS) {
+            if (action.equalsIgnoreCase(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    // Builds the callback handed to enable/disable; it only logs the SDK's result under the label.
+    private static IUmengCallback logResult(final String label) {
+        return new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.d(TAG, "onSuccess: 友盟 " + label + " 成功");
+            }
+
+            @Override
+            public void onFailure(String errCode, String errDesc) {
+                LogUtils.d(TAG, "onFailure: [ 友盟 " + label + " 失败 ] " + errCode + "\n ## \n" + errDesc);
+            }
+        };
+    }
 }
